The push tests only ever tap one notification. Before each tap, every notification is cancelled, so only the newest one is shown. Nothing checks the common case where several pushes are still in the shade and the user taps an older one.

A common fault is that notifications share a content intent and a tap opens the latest push's data instead of its own. The current tests cannot catch that. The suite should be able to tap a particular notification among several. It should prove that each one, tapped in any order, opens the screen and data of its own push.

Today the helper that taps notifications does five things in one body. It cancels everything on the shadow NotificationManager, sends the broadcast and waits for the list to be non-empty. It then fires the content PendingIntent of `notifications().get(0)` and returns the next activity MainActivity started. The comment on the cancel line says why: cancelling first makes `get(0)` the notification this push raises. The routing test builds on that one-at-a-time shape, and so does the type 12 check. No test ever has two live notifications and taps one of them.

That leaves a real hole in what the suite guards. Every push's tap goes through a PendingIntent built by the notifier, and the extras that matter ride on that intent. These are `orderId` for type 3, `id` for type 5 and `EXTRA_URL` for type 11. If two such PendingIntents compare equal to the system, the later one can overwrite the earlier one's extras. That happens when they share a request code and target, with an update-current flag. A user with three unread pushes would then open the newest push's order from the oldest push's notification. The single-notification tests would all still pass, because each one starts from an empty shade.

What I want is a test that keeps several notifications shown at once and taps each in turn. Each tap must open the screen its own push routes to, with its own data. To write that cleanly, the tapping part of the existing helper has to be usable on any notification, not only on `get(0)` after a cancel.

So I split the helper. A new `tap(Notification)` holds the part that sends `contentIntent`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. It keeps the existing comment about idling before reading. `receiveAndTap` keeps its cancel, receive and wait steps and ends with `return tap(notifications().get(0))`. Its behaviour for the routing test is unchanged: same cancel, same wait, same intent fired, same idle, same return.

Next to `tap`, I add `notificationTitled(String)`. It walks `notifications()` and returns the one whose `extras.getString(Notification.EXTRA_TITLE)` equals the given title, or throws an AssertionError naming the title. I choose by title rather than by index. The existing picture-push test has to reset `TextNotifier.notificationId` to 0 before it can rely on list order, and I don't want a second test depending on that static counter or on how the shadow orders its list. The titles are under the test's control.

The picture-push test shows the title a notification carries is the push's `data.title` ("文字通知", "图片通知"). That is shown for types 2 and 14. For types 3, 5 and 11 the title very probably comes from the same place, since they go through the text notifier too. If it didn't, the lookup would fail loudly with the missing title rather than pass wrongly.

For the pushes themselves, I add a small `push(type, id, title, url)` builder that produces the same JSON shape the routing test writes inline. It holds `type`, a fixed `message`, and `data` with `id`, `title` and `url`. I leave out `image`: the picture-push test already shows a push without one still raises a notification. I don't rewrite the routing test's inline strings to use the builder. That would be churn unrelated to the new case, and those strings encode the N111/T100 scheme the comments describe.

The new test cancels all notifications and receives three pushes. The first is type 3 with id "T2003" and title "订单通知". The second is type 5 with id "T2005" and title "兑换通知". The third is type 11 with URL "https://h5.example/notice?id=11" and title "活动通知". It waits until `notifications().size() == 3`. That wait is itself a check that the three pushes don't replace one another, since distinct notification ids are part of the same concern.

Then it taps them in the reverse of arrival order. Tapping the newest first and the oldest last means any overwrite of an older PendingIntent by a newer one shows up as a wrong extra on the later taps.

The expected values are the ones the routing test already pins, with different data. Tapping "活动通知" must start WeiAgentWebActivity with `EXTRA_URL` equal to "https://h5.example/notice?id=11&token=" followed by the session token. Tapping "兑换通知" must start ExchangeCardDetailActivity with `id` "T2005". Tapping "订单通知" must start OrderDetailActivity with `orderId` "T2003". I pick ids that differ from the routing test's T1003 and T1005 so a stale value from elsewhere can't satisfy them.

Concretely, take the type 3 push. Under the present helper, the only way to tap it is to cancel everything, receive it and tap `get(0)`. That yields OrderDetailActivity with `orderId` "T2003" whether or not the intents collide. Under the new test it is still shown alongside the type 5 and type 11 notifications when tapped last. If the notifier reused one request code with update-current, its intent would carry the later push's extras, and the `orderId` assertion would fail.

A few edge cases. Tapping may auto-cancel the tapped notification, which changes the list between taps. That is why `notificationTitled` reads `notifications()` afresh each time rather than caching the list. Each tap consumes exactly one entry from MainActivity's start queue through `getNextStartedActivity`, and setUp clears that queue. So the three taps read three distinct starts.

I avoid type 1 in this test. Its tap also triggers a second, asynchronous start from the home tab, which the routing test has to untangle. Type 13 starts activities with no tap at all. Either would muddy the one-start-per-tap reading. Types 3, 5 and 11 each carry an extra the test can tell apart, which is exactly what an intent collision would corrupt.

The comments need updating where the shape changes. The file header describes `receiveAndTap` as firing the content PendingIntent itself. It now delegates that to `tap`, and the header should mention `notificationTitled` as the way to pick among several shown notifications. The class Javadoc describes a tap on "the notification" a push raises. I extend it to say taps are also checked with several notifications shown at once. Nothing in the existing assertions is dropped or loosened; the routing, picture and logout tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Exercises push handling under Robolectric. receive sends a JPush message-received broadcast
  * carrying the message JSON and idles the main looper, and notifications are then read from the
- * shadow NotificationManager. receiveAndTap clears notifications, waits for one, fires its content
- * PendingIntent and returns the next activity MainActivity started. setUp logs in, records the
- * session token and clears MainActivity's start queue, so each test sees only the starts its
- * pushes cause.
+ * shadow NotificationManager. receiveAndTap clears notifications, waits for one and taps it. tap
+ * fires a notification's content PendingIntent and returns the next activity MainActivity started,
+ * and notificationTitled picks one of several shown notifications by its title. setUp logs in,
+ * records the session token and clears MainActivity's start queue, so each test sees only the
+ * starts its pushes cause.
  */
 package com.tortanor.commissionagent.util.push;
 
@@ -49,7 +50,8 @@
 
 /**
  * Push messages as the JPush SDK delivers them (a broadcast to MyReceiver), the notification they
- * raise, and a tap on it (NotificationClickReceiver), routed by MainActivity.
+ * raise, and a tap on it (NotificationClickReceiver), routed by MainActivity, including a tap on
+ * one of several notifications shown at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -85,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A push of the given type whose data carries the given id, title and URL, in the same shape
+     * as the pushes the routing test builds inline.
+     */
+    private static String push(int type, String id, String title, String url) {
+        return "{\"type\":" + type + ",\"message\":\"您有新消息\",\"data\":{\"id\":\"" + id + "\",\"title\":\""
+                + title + "\",\"url\":\"" + url + "\"}}";
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -95,11 +106,27 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         receive(json);
         Wait.until(() -> !notifications().isEmpty());
-        notifications().get(0).contentIntent.send();
+        return tap(notifications().get(0));
+    }
+
+    /** Taps the notification; the screen it opens. */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
         // Idled so that the start caused by sending the PendingIntent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The shown notification whose title is the given one. The list is read afresh on each call,
+     * because a tap may take the tapped notification away.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -184,4 +211,29 @@
         Realm.init(app);
         assertEquals("", new UserRepository().getUser().realmGet$token());
     }
+
+    @Test
+    public void eachOfSeveralShownNotificationsOpensItsOwnPush() throws Exception {
+        // Three pushes are shown at once, each with its own id, title and URL. None is cancelled
+        // before the taps, so a newer push must not take the place of an older one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(push(3, "T2003", "订单通知", "https://h5.example/notice?id=3"));
+        receive(push(5, "T2005", "兑换通知", "https://h5.example/notice?id=5"));
+        receive(push(11, "T2011", "活动通知", "https://h5.example/notice?id=11"));
+        Wait.until(() -> notifications().size() == 3);
+
+        // Tapped newest first, so an older notification whose intent had been overwritten by a
+        // newer push's would open that push's data instead of its own.
+        Intent event = tap(notificationTitled("活动通知"));
+        assertEquals(WeiAgentWebActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("https://h5.example/notice?id=11&token=" + token, event.getStringExtra(WeiAgentWebActivity.EXTRA_URL));
+
+        Intent card = tap(notificationTitled("兑换通知"));
+        assertEquals(ExchangeCardDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("T2005", card.getStringExtra("id"));
+
+        Intent order = tap(notificationTitled("订单通知"));
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("T2003", order.getStringExtra("orderId"));
+    }
 }
